A weighted table can only be drawn from as a whole. When some entry cannot be used at that moment, the caller has no fair way to draw from the rest: taking the first remaining entry always gives the same result and ignores the configured weights. We want to draw among just the entries the caller accepts, with those keeping their odds relative to each other, still from a single value between 0 and 1. If no entry is accepted, it should fail with a message saying which table it was. Ordinary draws must give exactly what they give today.

Today the only way to draw is pick, which turns unit into a point below 100 and returns the first entry whose running total lies above it. That is right when every entry is eligible, but the method has no notion of an entry that is unusable just now. The reward code draws from a table with random.nextDouble() and, in one place, takes the first entry that is not "cofre". That is probably the fallback for when a chest cannot be given, and it shows the need.

Take a table with a at 50, b at 30 and c at 20, where a is not usable. A value of 0.3 gives point 30, which is under 50, so pick returns a. A caller that then takes the first other entry always lands on b, and c can never come out of that path. The table owner wrote 30 against 20, so b should win 60% of those draws and c 40%. The weights that would settle this live inside the table, so the table is the place to do it.

I add pickAmong, which takes the same kind of value plus a Predicate<String> that says which entries are acceptable. It gathers the accepted entries in table order, adds up their weights, and scales the value to that sum instead of to 100. In the example the sum is 50. A value of 0.3 gives point 15, below 30, so the answer is b. A value of 0.7 gives 35, which passes 30 and stays under 50, so the answer is c.

Drawing again until something acceptable appears is the obvious alternative, but it needs an unknown number of random values, and it never ends if nothing is acceptable. Building a smaller table through the existing factory does not fit either, because the factory insists on weights that sum to 100 and every caller would have to rescale them first. A predicate also covers more than one excluded entry without a second method, and a caller can pass the same condition it would otherwise give to a stream filter.

If nothing is accepted there is no honest answer, so the method throws IllegalStateException, the type the factory already uses for a bad table. The factory's messages say which table is at fault through context, but that text is not kept once the table is built. I store it in a field so the new message can name the table as well. The constructor is private, so the extra parameter reaches no caller.

The value needs the same treatment at its edges as in pick. I move the existing expression with 0.999999 into a small clamp helper used by both, so the two cannot drift apart. The arithmetic in pick is unchanged: the same bounded value multiplied by 100. A NaN passes through the clamp and fails every comparison, so pickAmong ends on its last candidate. That has to be the last accepted entry and not the last of the table, otherwise an excluded entry could slip out through the fallback.

Weights come from weightOf, which looks each entry up by name. That is a little repeated searching, but these tables are probably short, and it avoids keeping a second array. With every entry accepted, the result should match pick except possibly for a value sitting right on a border, where rounding in the sums could tip it. I do not route pick through the new method for that reason.

Tests should pin the example above at 0.3 and 0.7, and check that values of 0, 1 and NaN never return an excluded entry, including when the excluded one is first or last. One more should check that accepting nothing throws with the table's context in the message. Existing callers compile and behave as before; moving the reward code over to this is a separate step.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Tabla de entradas con pesos que suman 100; elige una a partir de un valor entre 0 y 1. */
 public final class WeightedTable {
@@ -13,10 +14,13 @@
 
     private final List<String> entries;
     private final double[] cumulative;
+    /** De dónde salió la tabla, para los mensajes de error. */
+    private final String context;
 
-    private WeightedTable(List<String> entries, double[] cumulative) {
+    private WeightedTable(List<String> entries, double[] cumulative, String context) {
         this.entries = entries;
         this.cumulative = cumulative;
+        this.context = context;
     }
 
     /** Arma la tabla; falla si está vacía, si algún peso no es positivo o si no suman 100. */
@@ -46,20 +50,52 @@
         if (Math.abs(total - 100) > EPSILON) {
             throw new IllegalStateException("Los pesos de " + context + " suman " + total + ", tienen que sumar 100");
         }
-        return new WeightedTable(Collections.unmodifiableList(entries), cumulative);
+        return new WeightedTable(Collections.unmodifiableList(entries), cumulative, context);
     }
 
     /** Elige la entrada que corresponde a un valor entre 0 y 1. */
     public String pick(double unit) {
         // Clamping keeps point under 100. With [30, 100], 0.3 gives point 30, which picks b
         // because the bounds are exclusive.
-        double point = Math.max(0, Math.min(unit, 0.999999)) * 100;
+        double point = clamp(unit) * 100;
         for (int i = 0; i < cumulative.length; i++) {
             if (point < cumulative[i]) return entries.get(i);
         }
         // Reached when unit is NaN, since every comparison is then false, or when rounding leaves
         // the last total just under point.
         return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Elige solo entre las entradas permitidas, a partir de un valor entre 0 y 1. Las permitidas
+     * conservan su proporción: con {a: 50, b: 30, c: 20} y sin a, b sale el 60% de las veces y c el
+     * 40%. Falla si no se permite ninguna.
+     */
+    public String pickAmong(double unit, Predicate<String> allowed) {
+        List<String> candidates = new ArrayList<>(entries.size());
+        double total = 0;
+        for (String entry : entries) {
+            if (!allowed.test(entry)) continue;
+            candidates.add(entry);
+            total += weightOf(entry);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Ninguna entrada permitida en " + context);
+        }
+        // The allowed weights may add up to less than 100, so unit is scaled to their own sum.
+        double point = clamp(unit) * total;
+        double reached = 0;
+        for (String entry : candidates) {
+            reached += weightOf(entry);
+            if (point < reached) return entry;
+        }
+        // Reached when unit is NaN; the last candidate, never an entry that was left out.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /** Limita el valor para que quede entre 0 y algo menos de 1; NaN pasa tal cual. */
+    private static double clamp(double unit) {
+        return Math.max(0, Math.min(unit, 0.999999));
     }
 
     public List<String> getEntries() { return entries; }
